Saving a workout gives no sign that anything is happening, and nothing stops the save from being sent twice. Until the server answers, the user can tap save again and send the same list a second time. They can also open the details screen or delete rows, so the list on screen no longer matches what was sent.

While a save is in progress, a blocking spinner should be shown. Further saves, row taps and context-menu edits should be ignored until the answer arrives. A failed save should give control back so the user can retry.

Today `saveWorkout` builds a `PactRequestManager` and sends `mActivitiesPerformed` through `saveWorkoutDetails` with a new `SaveCallback`. Then it returns. Nothing records that a request is in flight and nothing appears on screen. Whatever calls `saveWorkout` (the generated subclass, from its save button) can call it again at once, and every call starts another request for the same attendance id.

The consequences follow from `SaveCallback`. On a valid answer it broadcasts through `Transmitter`, sets `workoutSaved` and then either pushes a `ShareFragment` for a new attendance or pops the back stack. Two quick taps on save for a new attendance give two requests. If both come back valid, the broadcast goes out twice and `ShareFragment.newInstance` is pushed twice. At best that stacks two share screens and at worst it records the workout twice on the server. Nobody needs to be careless for this to happen: a slow network is enough to make a user tap again.

The list itself can also change under a pending save. `onItemClick` starts `ExerciseDetailsActivity` whenever a row or the footer is tapped. `onContextItemSelected` can remove a row through `adapter.remove`, which also shrinks `mActivitiesPerformed` because that list backs the adapter. So while the request is pending, the user can change the list the server is about to confirm. The screen then shows a list that was never sent.

What I want is a single saving state owned by this fragment. It is raised when a request goes out and lowered when the answer comes back, whether that answer is good or bad. While it is raised, `saveWorkout` returns without sending. `onItemClick` and `onContextItemSelected` do nothing, and `onCreateContextMenu` offers no menu. A non-cancelable indeterminate `ProgressDialog` covers the screen for the same span, so the user sees why taps are not answered.

I am keeping this dialog separate from the existing `progressDialog`. That field belongs to the catalog load: `onDBLoad`, `onNetworkLoad` and `onFail` all call `progressDialog.dismiss()` once both flags are clear. Sharing one dialog would let a late catalog callback close the saving spinner early. It would also make `setupList`'s dialog setup carry two meanings. A second field, `savingDialog`, created only in a small `showSavingDialog` helper, keeps the two lifetimes apart. It gets no message, because the only loading text the file already uses is `R.string.loading_activity_list`, which would be wrong here. A bare spinner is honest about what is going on.

I considered using `workoutSaved` for this instead. It is static, it is set only after a valid answer, and its job is to stop `setupList` from rebuilding the list when the user comes back from the share screen. It cannot describe "a request is pending", and a failed save must not set it. The new flag is a per-instance `boolean saving`. It is not static, because the pending request belongs to one screen.

I also thought about disabling the save button, but that button is wired in the subclass and not here. Guarding inside `saveWorkout` covers every path that reaches it. I am adding a small protected `isSaving()` so the subclass can grey out its button later if wanted. Nothing calls it yet, and no existing name changes.

The order inside `saveWorkout` matters. The early return comes first. Then `saving` is set and the dialog shown before `manager.saveWorkoutDetails` is called, so even an unusually quick callback finds the state already raised. If the manager throws `BadAuthTokenException`, the catch block calls a `finishSaving` helper before `FatalExceptionHandler.showFatalExceptionDialog`. Otherwise the fragment would be stuck with the flag set and a spinner that never goes away. `finishSaving` clears the flag, dismisses `savingDialog` if there is one, and nulls the field.

In `SaveCallback.handleSaveResponse` I call `finishSaving` right after `super.callback` and before validating. So every answer lowers the state. On a failed validation the user simply gets the screen back and can try again. `validateSafely` probably reports the error itself, and I leave that alone. On a valid answer the spinner is dismissed before the share screen is pushed or the back stack popped, so no dialog outlives the fragment's visible moment. I also considered keeping `saving` raised after success to block a save from a screen that is about to go away. But navigation follows on the same line, and a fragment stuck in a locked state when returned to from the share screen would be worse than the tiny window.

For the context menu, the guard sits in the condition that already excludes the footer. The footer sits at position `mActivitiesPerformed.size()`, so it never gets a menu. With the new condition, no row gets one while `saving` is true either. `onContextItemSelected` gets its own early return of `true` before it reads `info.position`. In practice the menu cannot be opened while saving, but the selection handler should not depend on that. I update the comment above the condition so it still tells the truth.

`onItemClick` gets an early return before it sets `staticExercises` and builds the intent. So a tap during a save neither opens the details screen nor points the shared catalog at `allExercises`. The comment about the footer row starting the activity with no extras stays correct for the non-saving case.

Here is an example. Take a new attendance with three exercises, and suppose the user taps save twice before the server answers. Under the present code, `saveWorkoutDetails` runs twice with the same attendance id and the same three-item list, and two `SaveCallback`s each push a `ShareFragment` if valid. Under the new code, the first tap sets `saving` to true, shows the spinner and sends one request. The second tap hits the early return. When the answer arrives, the spinner goes, `saving` is false again, and exactly one share screen is pushed.

A second example is a failed save on an existing attendance. Today the invalid answer leaves the screen as it was, with no indication that anything was attempted. After the change the spinner shows during the request and is dismissed when the invalid answer arrives. `workoutSaved` stays false and the back stack is not popped, as before. Because `saving` is false again, the next tap on save sends a fresh request.

Callers see no other difference. `newInstance`, `getStaticExercises` and the package-private `saveWorkout`, `setupList` and `loadWorkoutDetails` keep their signatures. A single save tap in a test still sends one request and navigates the same way once the answer is valid; the only addition is a dialog that is dismissed before navigation. I also update the header comment to mention the guarded save.

A test should pin down four things. Calling `saveWorkout` twice before any answer produces one request. A failed or invalid answer leaves the fragment able to save again with no dialog showing. `onItemClick` starts no activity while a save is pending. The footer and non-footer rows behave exactly as before once the save has been answered.

@@ -6,7 +6,8 @@
  * database load and a network load, and a progress dialog stays up until both have reported.
  * Picking or editing a row hands the catalog over through the static staticExercises and gets the
  * chosen exercise back in onActivityResult; saving then opens a share screen or pops the back
- * stack.
+ * stack. While a save is in flight a spinner covers the screen, and further saves, row taps and
+ * context menu actions are ignored until the server has answered.
  */
 package com.ralratra.android.fragment.push;
 
@@ -58,9 +59,19 @@
 	private ExerciseAdapter adapter;
 	private TextView footerText;
 	private ProgressDialog progressDialog;
+	/**
+	 * Shown while a save request is in flight; kept apart from progressDialog, which the catalog
+	 * callbacks dismiss.
+	 */
+	private ProgressDialog savingDialog;
 
 	private boolean networkLoading;
 	private boolean dbLoading;
+	/**
+	 * True from the moment saveWorkout sends the list until SaveCallback handles the answer; while
+	 * it is set, further saves and edits of the list are ignored.
+	 */
+	private boolean saving;
 	
 	/**
 	 * Backing list of the adapter once setupList runs; it is also what saveWorkout sends and what
@@ -128,9 +139,10 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenuInfo menuInfo) {
 		super.onCreateContextMenu(menu, v, menuInfo);
 		// The footer row has position mActivitiesPerformed.size(), so it gets no menu; with 3
-		// exercises, rows 0 to 2 get the menu and row 3 does not.
+		// exercises, rows 0 to 2 get the menu and row 3 does not. While a save is in flight no
+		// row gets a menu, so the list cannot change under the pending request.
 		final int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
-		if (position != mActivitiesPerformed.size()) {
+		if (!saving && position != mActivitiesPerformed.size()) {
 			getActivity().getMenuInflater().inflate(R.menu.fragment_complete_details_context, menu);
 			menu.setHeaderTitle(mActivitiesPerformed.get(position).getName());
 		}
@@ -138,6 +150,10 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		if (saving) {
+			// The list is being sent; edits and deletes wait until the save has been answered.
+			return true;
+		}
 		AdapterContextMenuInfo info = (AdapterContextMenuInfo) item.getMenuInfo();
 		ExerciseModel exerciseModel = mActivitiesPerformed.get(info.position);
 		switch (item.getItemId()) {
@@ -260,13 +276,48 @@
 	}
 	
 	void saveWorkout() {
+		// A second tap while a save is in flight would send the same list again, so it is ignored.
+		if (saving) {
+			return;
+		}
 		PactRequestManager manager = new PactRequestManager(getActivity());
 		try {
 			// Sends the current list with the attendance id; the outcome is handled by
-			// SaveCallback.
+			// SaveCallback. The saving state is raised first so that any answer finds it set.
+			saving = true;
+			showSavingDialog();
 			manager.saveWorkoutDetails("", "gym", "", this.mAttendance.getId(), this.mActivitiesPerformed, new SaveCallback());
 		} catch (BadAuthTokenException e) {
+			finishSaving();
 			FatalExceptionHandler.showFatalExceptionDialog(getActivity(), e);
+		}
+	}
+
+	/**
+	 * Whether a save request has been sent and not yet answered.
+	 */
+	protected boolean isSaving() {
+		return saving;
+	}
+
+	private void showSavingDialog() {
+		savingDialog = new ProgressDialog(this.getActivity());
+		savingDialog.setIndeterminate(true);
+		savingDialog.setCancelable(false);
+		savingDialog.setInverseBackgroundForced(false);
+		savingDialog.setCanceledOnTouchOutside(false);
+		savingDialog.show();
+	}
+
+	/**
+	 * Lowers the saving state and closes its dialog, whether the save succeeded, failed or could
+	 * not be sent.
+	 */
+	private void finishSaving() {
+		saving = false;
+		if (savingDialog != null) {
+			savingDialog.dismiss();
+			savingDialog = null;
 		}
 	}
 
@@ -411,6 +462,8 @@
     	
         public void handleSaveResponse(String pUrl, PactResponse pJson, AjaxStatus pStatus) {
         	super.callback(pUrl, pJson, pStatus);
+        	// Any answer ends the pending save: the spinner goes and a failed save can be retried.
+        	finishSaving();
         	PactResponseValidator validator = new PactResponseValidator(getActivity());
             if (validator.validateSafely(pJson, pStatus)) {
             	// After a valid save the profile-changed broadcast goes out and workoutSaved is
@@ -432,7 +485,11 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View view, int pos, long id) {
 		// The footer row (pos equal to the list size) starts the details activity with no extras,
-		// so the result comes back with position -1 and is appended.
+		// so the result comes back with position -1 and is appended. Taps are ignored while a save
+		// is in flight.
+		if (saving) {
+			return;
+		}
 		staticExercises = allExercises;
 		Intent intent = ExerciseDetailsActivity.getStartIntent(getActivity());
 		if (pos != mActivitiesPerformed.size()) {
